The full-screen video adapter can report the wrong readiness. When a new video loads while the previous one is still on screen, closing the old video marks the new one as not ready. When two loads overlap, the older request's failure or success reaches the newer caller's callback and can replace the newer ad. A video that has sat unused for a long time still counts as ready. The adapter should report ready only for the newest load's video, and only while it is reasonably fresh. Results that arrive after a release should be ignored.

Today the adapter tracks readiness with one `ready` flag and one `ad` field, both shared by every load. `loadAd` clears `ready` and starts a request. The success callback stores the ad, sets `ready` to true and attaches an interaction listener, and that listener's `onAdClose` sets `ready` back to false. `show` presents the ad and clears `ready` at once. That works for a single load, show and close in strict order. It breaks as soon as those steps interleave.

The clearest break is the close path. Say ad A loads, is shown, and `ready` becomes false. While A is still on screen the manager preloads, so `loadAd` runs again and ad B arrives: `ad` now points to B and `ready` is true. The user then closes A. A's listener is still attached, because nothing ever detaches it on replacement. It runs `ready = false`, so B reports `isReady()` false even though it has never been shown. The cause is that the listener writes shared state with no check of which ad it belongs to.

The second break is overlapping loads. `loadAd` stores the callback in the `loadCallback` field, and both callbacks of the anonymous load listener read that field when they fire. If a second `loadAd` starts before the first one answers, the field already holds the second caller's callback. The first request's `onError` then calls `onFailed` on the wrong caller. Its `onFullScreenVideoAdLoad` overwrites `ad` with the older result and sends `onLoaded` a second time. Nothing in the listener can tell which request it serves.

The third gap is freshness. Once `ready` is true it stays true until show, close or another load. An interstitial loaded at app start and never shown is still offered an hour later. `isReady` only checks `ad`, `ready` and whether the activity is finishing.

For overlapping loads I use a request serial. A private `int loadSerial` is bumped once per load, right where `ready` is cleared before the request, and copied into a final local that both callbacks capture. Each callback first compares its captured value with the field and returns if they differ, so a superseded request neither touches `ad` nor calls any callback. I considered capturing the callback in a local instead. That would route each result to its own caller, but a late success would still overwrite `ad` with an older video, so it only fixes half of the problem. The serial covers both halves with one comparison. `release` bumps the serial too, so a request still in flight when the adapter is released cannot install its ad afterwards.

For the close path, each success callback keeps its ad in a final local, `loadedAd`, and `onAdClose` clears `ready` only when `ad == loadedAd`. It still forwards `onClose` to the listener and still calls `AdCloseHelper.reset()` every time, because those describe the video that was actually on screen. The obvious alternative is to detach the old ad's listener when a new one replaces it. That would lose the show, click and close events of a video that may be playing at that moment, which is exactly the situation that causes the bug. So old listeners stay attached and only their write to `ready` is scoped.

For freshness I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field when an ad is accepted, and reset it to 0 when a load starts or the ad is dropped. A private `isExpired()` returns true when `loadedAt` is 0 or more than `AD_EXPIRE_MILLIS` have passed. I set that limit to 30 minutes as a conservative adapter-side choice. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time, and it keeps counting while the device sleeps. It needs an import of `android.os.SystemClock`, which comes from the same platform the file already uses for `Activity` and `TextUtils`.

`isReady` gains the `!isExpired()` term. It stays free of side effects, because callers poll it and a query should not throw away state. The cleanup happens in `show`. When the adapter is not ready but still holds an ad marked ready that has expired, `show` drops that ad through a new private `discardAd()`. That method detaches the listener and clears `ad`, `ready` and `loadedAt`. Detaching is safe here: `ready` is true only between load and show, so an expired, ready ad has never been put on screen. `show` still reports no failure and shows nothing, and I correct its comment to mention the drop. `release` reuses `discardAd()` after `resetState()`. It now also clears `ready`, but with `ad` null `isReady` was already false, so callers see no difference.

Some edge cases. If `Integer.parseInt` throws while the slot is built, that happens before the serial is bumped, so nothing changes from today in that path. `loadedAt == 0` as a marker for "nothing loaded" is safe because `elapsedRealtime` is far above zero once the device is running. The comparison is a strict `>`, so an ad exactly at the limit still counts as fresh. A load that fails leaves `ready` false from the start of that load, as before. An older ad from an earlier success is then still held in `ad` but not ready, which matches today's behaviour.

A worked example for the close race. Ad A loads, is shown, and `ready` becomes false. A second load takes serial 2 and B arrives with `ready` true and `ad == B`. When A closes, the current code sets `ready` to false and `isReady()` returns false. With the new lines, A's listener compares `ad` (B) with its `loadedAd` (A), leaves `ready` alone, and `isReady()` stays true. `onClose` and `AdCloseHelper.reset()` still fire exactly once.

A worked example for overlap and expiry. Load 1 takes serial 1 and load 2 takes serial 2 before load 1 answers. Load 1 then errors with code 40000. Today that sends `onFailed` with that code to the second caller. Now it is dropped, because 1 is not 2. Load 2's success is the only thing its caller hears about. If B was accepted at elapsedRealtime 1,000,000, then `isReady()` at 2,800,000 is still true, since exactly 1,800,000 ms have passed and the comparison is strict. At 2,800,001 it is false, and a `show()` at that point drops B without presenting it.

Existing callers keep working. `create` is unchanged, so the factory still gets null for a non-activity context. The test sequence of load, `isReady` true, `show`, `isReady` false still holds, because a fresh ad is nowhere near the limit and `show` still clears `ready` right after presenting.

Tests should cover several cases. Closing an earlier ad after a newer one has loaded must leave the newer one ready. A late error or success from a superseded load must not reach the current callback or replace `ad`. A load that completes after `release` must leave `isReady()` false. Expiry is hard to cover in an instrumentation test without control of the clock. It is probably best checked in a unit test that can advance `SystemClock`, if the project's test setup allows that, which still has to be checked.

The class header, the `ready` field comment and the comments on the success and close handlers all describe the old behaviour, so I update them. They now say that closing only affects the current ad, that superseded results are ignored, and that readiness also expires.

@@ -3,13 +3,17 @@
  * Activity, which is kept to create the ad loader and to show the ad. loadAd initialises the SDK
  * with the config's appId on every call, then requests a video for codeId. Once the video loads,
  * an interaction listener forwards show, click and close to listener. The ready flag is set on
- * load and cleared on a new load, on show and on close; together with the activity's state it
- * decides isReady.
+ * load and cleared on a new load, on show and on close of the current ad; together with the
+ * activity's state and the age of the loaded ad it decides isReady. Every load carries a serial,
+ * so results of a load that has since been superseded, or that finish after release, are ignored.
+ * A loaded ad that stays unused longer than AD_EXPIRE_MILLIS is no longer reported ready and is
+ * dropped on the next show attempt.
  */
 package com.peldetro.sdk.adapter.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,9 +37,24 @@
     private TTFullScreenVideoAd ad;
     private LoadCallback<String> loadCallback;
     /**
-     * True only between a successful load and the next show, close or load.
+     * How long a loaded video is offered as ready before it is treated as stale and has to be
+     * loaded again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True only between a successful load and the next show, the close of that same ad, or the
+     * next load.
      */
     private boolean ready = false;
+    /**
+     * Incremented for every load and on release; a load result is only applied while it still
+     * carries the current value.
+     */
+    private int loadSerial = 0;
+    /**
+     * elapsedRealtime at which the current ad finished loading, 0 when there is none.
+     */
+    private long loadedAt = 0L;
 
 
     private TTFullScreenVideoAdapter(Context context) {
@@ -96,12 +115,19 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.codeId).setAdCount(2)
                 .setImageAcceptedSize(Integer.parseInt(AttributionIds.getScreenSize(activity)), Integer.parseInt(AttributionIds.getScreenSize(activity))).build();
         // ready is cleared before the request, so an older ad is not reported ready while the new
-        // one loads.
+        // one loads. The serial marks this request as the current one; an earlier request that
+        // answers later no longer matches it.
         ready = false;
+        loadedAt = 0L;
+        final int serial = ++loadSerial;
         super.onLoadStarted();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // A newer load or a release has taken over; this failure belongs to nobody.
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onFailed(adConfig.getKey(), "TTVideoInterstitialAdapter failed with code: " + code + " and message: " + message);
                 }
@@ -109,11 +135,19 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (serial != loadSerial) {
+                    // A superseded load must not replace the ad of the current one, nor report
+                    // onLoaded to a caller that is waiting for a different request.
+                    return;
+                }
                 // A newly loaded ad replaces any earlier one, and its interaction listener is
-                // attached before onLoaded is sent.
-                ad = ttFullScreenVideoAd;
+                // attached before onLoaded is sent. The earlier ad keeps its own listener, since
+                // it may still be on screen and its close must still be forwarded.
+                final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
+                ad = loadedAd;
                 ready = true;
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                loadedAt = SystemClock.elapsedRealtime();
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         if (listener != null) {
@@ -128,13 +162,17 @@
                         }
                     }
 
-                    // Closing clears ready and resets AdCloseHelper after forwarding onClose.
+                    // Closing resets AdCloseHelper after forwarding onClose. It clears ready only
+                    // while this ad is still the current one, so closing an older video does not
+                    // hide a newer one that loaded while it was on screen.
                     @Override
                     public void onAdClose() {
                         if (listener != null) {
                             listener.onClose();
                         }
-                        ready = false;
+                        if (ad == loadedAd) {
+                            ready = false;
+                        }
                         AdCloseHelper.reset();
                     }
 
@@ -162,16 +200,18 @@
     }
 
     /**
-     * The Activity must also still be alive, since show presents the video on it.
+     * The Activity must also still be alive, since show presents the video on it, and the ad
+     * must not have been loaded longer than AD_EXPIRE_MILLIS ago.
      */
     @Override
     public boolean isReady() {
-        return ad != null && ready && activity != null && !activity.isFinishing();
+        return ad != null && ready && !isExpired() && activity != null && !activity.isFinishing();
     }
 
     /**
      * ready is cleared right after showing so the same ad is not shown twice. When not ready,
-     * nothing happens and no show failure is reported.
+     * nothing is shown and no show failure is reported; an unshown ad that has expired is
+     * dropped so it is not kept around.
      */
     @Override
     public void show() {
@@ -179,18 +219,40 @@
             this.markShowing();
             ad.showFullScreenVideoAd(activity);
             ready = false;
-        }
-    }
-
-    /**
-     * Detaches the interaction listener and drops the ad; the kept Activity stays.
-     */
-    @Override
-    public void release() {
-        resetState();
+        } else if (ad != null && ready && isExpired()) {
+            // ready is only true before the ad is shown, so it is not on screen and its listener
+            // can be detached safely.
+            discardAd();
+        }
+    }
+
+    /**
+     * True when no ad has been accepted yet or the current one is older than AD_EXPIRE_MILLIS.
+     */
+    private boolean isExpired() {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Detaches the interaction listener and forgets the current ad together with its state.
+     */
+    private void discardAd() {
         if (ad != null) {
             ad.setFullScreenVideoAdInteractionListener(null);
             ad = null;
         }
+        ready = false;
+        loadedAt = 0L;
+    }
+
+    /**
+     * Detaches the interaction listener and drops the ad; the kept Activity stays. A load still
+     * in flight is superseded, so its result is ignored when it arrives.
+     */
+    @Override
+    public void release() {
+        resetState();
+        loadSerial++;
+        discardAd();
     }
 }
